The tests for the NetModule chain build a new OkHttpClient for every call, so nothing an interceptor keeps between requests can ever show up. A parameter carried over from an earlier request, or a uid and token read only once, would pass unnoticed. Each test should send all its requests through one client, as a session does. Please cover mixed GET and POST requests, a change of user between requests, and signing in again after an invalid-token answer. The POST case should also check the uid in the form. All existing checks must stay.

The weak point is in the `call` helper. Every time it runs, it creates a scope, asks `NetModule.provideOKHttpClient` for a client, appends the capturing interceptor and executes one request. The client is then dropped. A test that calls twice therefore exercises two separate chains, each of which has seen exactly one request.

That hides a whole class of faults. An interceptor that collects parameters in a map it owns and never clears would behave perfectly on its first request and wrongly on its second. The same holds for one that reads the uid or token when it is constructed. In the application a client probably lives for many requests, so the second request is the ordinary case, and it is the one these tests cannot reach.

Take a concrete pair of searches, the first with `word=apple` and `page=2`, the second with only `word=plum`. Suppose an interceptor carries `page` over. With a fresh client per call the second query still holds `plum` and uid 1001 without `page`, because the new interceptor has nothing to carry. With one client the second query would contain `page` as well, and a check on it can fail as it should.

The signature check alone would not catch this. `expectedSignature` works from whatever parameters the sent request contains, leaving out only `signature` itself. If `page` leaked and the chain signed it too, the values sorted by key would join to "21001plum", and expected and actual signature would agree. Without the leak, and with no other common parameters, the joined values are "1001plum". So the new case has to state explicitly that names from earlier requests are absent, besides checking the signature.

The simplest remedy is to make the client a property of the test class that is built lazily. JUnit creates a new instance of the class for each test method, so each test gets its own client and no test can disturb another through it. Sharing one client across the whole class would go too far, since the result of a test could then depend on which tests ran before it.

Lazy construction matters for a second reason. A plain property initializer would run before the `@Before` method, so the client would exist before uid 1001 and its token are saved. Today the client is always built after `signIn`, and `by lazy` keeps that order, because the first access happens inside `call`. The deliberate change of user then happens later, in the tests that ask for it.

Since the server interceptor is now attached once, it can no longer close over the body and headers of a particular call. I keep a `Response.Builder` in `reply`, which `call` sets just before executing, and the interceptor completes it with the request it received. A queue of answers would also work, but every call here is synchronous and has exactly one answer, so a queue would only add a way to get out of step. A fresh builder per call also means that no header of one answer can end up on the next.

The requests go into a list instead of a single variable. `sent` stays as a property that returns the last entry, so the existing assertions read as before. The new session test can look back at all three of its requests after they have gone out, which also lets it confirm that exactly three reached the server.

Several tests now need the parameters of a request, so reading them moves into `queryOf` and `formOf`. `assertSignedFor` bundles the three facts that make up a correctly attributed request: the uid, the signature over its own parameters, and the matching `cbAuthorization` token. The original GET and POST test keeps its literal paths in the signature check, so a chain that altered the path would still be caught there.

While looking at the POST half of that test I notice that it checks `word`, the signature and the token, but never the uid. If the chain failed to add the uid to forms and signed only "apple", the fields would hold `word` and a signature that is consistent with them, and the test would pass. Its own comment says the added parameters are expected in the form body, so I assert that `uid` is 1001 there.

For the change of user, the test sends one search as 1001, saves uid 1002 with its own token, and sends the same `Request` object again. The second captured request must carry 1002 in the query, `token-1002` in the header and a signature that includes the new uid. Under the present helper this scenario would prove little, because the rebuilt client would pick up 1002 even if the values were read once at construction. I expect the chain reads `AccountStorage` for each request, but that is an inference; if it does not, the failure would be a genuine finding.

Decryption deserves the same treatment. The existing test sends a marked answer and then the same body without the `isEncryption` header, expecting the second one back unchanged. On a shared client that already shows that the first decision does not stick. A third call with the header, expecting the decoded text again, covers the opposite direction, so the decision is pinned as belonging to each answer.

The sign-out test currently ends once the invalid-token answer has cleared the login. I continue it by signing in as 1002 and sending one more request with an ordinary answer. After the main looper is idle, the user must still be signed in, the request must carry the new uid and token, and the listener count must still be 1. I do not add a second invalid-token answer, because whether repeated sign-outs are throttled is a policy question that has to be checked separately.

What remains is keeping the comments honest. The file header says that each call builds a new client, and the class comment speaks of a single kept request; both statements become false and are reworded. The note on why `addInterceptor` comes last is still true and moves along with the client construction. No production code is touched, and no new import is needed, since everything comes from the Kotlin standard library or from OkHttp types that are already imported.

@@ -1,7 +1,7 @@
 /*
  * Sends requests through the OkHttpClient that NetModule builds, with a signed-in user saved in
- * AccountStorage, and inspects what the chain adds and how it treats answers. Each call builds a
- * new client, so sent always holds the last request as the chain's own interceptors left it. The
+ * AccountStorage, and inspects what the chain adds and how it treats answers. A test sends all
+ * its calls through one client, so anything kept from one request shows up in the next. The
  * tests cover the uid and signature in the query or form, the cbAuthorization token, and
  * decryption of the data field only under the isEncryption header. They also cover sign-out when a
  * body carries TokenCheckerInterceptor's invalid-token code.
@@ -38,36 +38,46 @@
 
 /**
  * Requests go through the OkHttp chain NetModule builds; a last interceptor stands in for the
- * server: it keeps the request it got and answers with a canned body and headers.
+ * server: it keeps every request it gets and answers each with a canned body and headers.
  */
 @RunWith(AppTestRunner::class)
 class NetModuleChainTest {
     private val context = RuntimeEnvironment.getApplication()
     private val userManager = DefaultUserStateManager(context, AccountStorage)
-    /**
-     * Written by the capturing interceptor on every call, so it is read only after call returns.
-     */
-    private lateinit var sent: Request
-
-    @Before
-    fun signIn() {
-        // Saved before each test so the chain finds uid 1001 and its token.
-        AccountStorage.saveUserId(context, "1001")
-        AccountStorage.saveUserToken(context, "token-1001")
-    }
-
-    private fun call(request: Request, body: String, vararg headers: Pair<String, String>): Response {
+    /** Every request of the test in order, as the chain's own interceptors left it. */
+    private val requests = mutableListOf<Request>()
+    /** The last of requests, so it is read only after call returns. */
+    private val sent: Request get() = requests.last()
+    /** The canned answer, set by call before the request goes out. */
+    private lateinit var reply: Response.Builder
+    /** Built by the first call, so after signIn, and shared by all later calls of the test. */
+    private val client: OkHttpClient by lazy {
         val server = Interceptor { chain ->
-            sent = chain.request()
-            Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .apply { headers.forEach { header(it.first, it.second) } }
-                .body(body.toResponseBody()).build()
+            requests += chain.request()
+            reply.request(sent).build()
         }
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         // addInterceptor appends after NetModule's interceptors, so the capture sees the request
         // after they changed it, and their response handling works on the canned answer.
-        val client: OkHttpClient = NetModule.provideOKHttpClient(context, scope, Dispatchers.Main, userManager)
+        NetModule.provideOKHttpClient(context, scope, Dispatchers.Main, userManager)
             .newBuilder().addInterceptor(server).build()
+    }
+
+    @Before
+    fun signIn() {
+        // Saved before each test so the chain finds uid 1001 and its token.
+        signInAs("1001")
+    }
+
+    private fun signInAs(uid: String) {
+        AccountStorage.saveUserId(context, uid)
+        AccountStorage.saveUserToken(context, "token-$uid")
+    }
+
+    private fun call(request: Request, body: String, vararg headers: Pair<String, String>): Response {
+        reply = Response.Builder().protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .apply { headers.forEach { header(it.first, it.second) } }
+            .body(body.toResponseBody())
         return client.newCall(request).execute()
     }
 
@@ -75,11 +85,25 @@
     private fun expectedSignature(path: String, params: Map<String, String>): String =
         md5(path + TreeMap(params - "signature").values.joinToString("") + Crypto.secretKey())
 
+    private fun queryOf(request: Request): Map<String, String> =
+        request.url.queryParameterNames.associateWith { request.url.queryParameter(it)!! }
+
+    private fun formOf(request: Request): Map<String, String> {
+        val form = request.body as FormBody
+        return (0 until form.size).associate { form.name(it) to form.value(it) }
+    }
+
+    /** Checks uid, signature and token of a sent request; params is its query or its form. */
+    private fun assertSignedFor(uid: String, request: Request, params: Map<String, String>) {
+        assertEquals(uid, params["uid"])
+        assertEquals(expectedSignature(request.url.encodedPath, params), params["signature"])
+        assertEquals("token-$uid", request.header("cbAuthorization"))
+    }
+
     @Test
     fun requestsCarryCommonParamsSignatureAndToken() {
         call(Request.Builder().url("http://dict.example/dict/search?word=apple pie").build(), "{}")
-        val url = sent.url
-        val query = url.queryParameterNames.associateWith { url.queryParameter(it)!! }
+        val query = queryOf(sent)
         assertEquals("apple pie", query["word"])
         assertEquals("1001", query["uid"])
         // The signature is checked against the whole query the chain produced, uid and any other
@@ -90,12 +114,41 @@
 
         call(Request.Builder().url("http://dict.example/collect/add")
             .post(FormBody.Builder().add("word", "apple").build()).build(), "{}")
-        val form = sent.body as FormBody
         // For a POST, the added parameters and the signature are expected in the form body.
-        val fields = (0 until form.size).associate { form.name(it) to form.value(it) }
+        val fields = formOf(sent)
         assertEquals("apple", fields["word"])
+        assertEquals("1001", fields["uid"])
         assertEquals(expectedSignature("/collect/add", fields), fields["signature"])
         assertEquals("token-1001", sent.header("cbAuthorization"))
+    }
+
+    @Test
+    fun requestsOnOneClientAreSignedIndependently() {
+        call(Request.Builder().url("http://dict.example/dict/search?word=apple&page=2").build(), "{}")
+        call(Request.Builder().url("http://dict.example/collect/add")
+            .post(FormBody.Builder().add("word", "pear").add("folder", "7").build()).build(), "{}")
+        call(Request.Builder().url("http://dict.example/dict/search?word=plum").build(), "{}")
+
+        assertEquals(3, requests.size)
+        val (first, second, third) = requests
+        assertSignedFor("1001", first, queryOf(first))
+        assertSignedFor("1001", second, formOf(second))
+        assertSignedFor("1001", third, queryOf(third))
+        assertEquals("plum", queryOf(third)["word"])
+        // A leaked parameter would be signed as well, so the signature alone would not show it.
+        assertFalse("page" in queryOf(third))
+        assertFalse("folder" in queryOf(third))
+    }
+
+    @Test
+    fun changeOfUserReachesTheNextRequest() {
+        val request = Request.Builder().url("http://dict.example/dict/search?word=apple").build()
+        call(request, "{}")
+        assertSignedFor("1001", sent, queryOf(sent))
+
+        signInAs("1002")
+        call(request, "{}")
+        assertSignedFor("1002", sent, queryOf(sent))
     }
 
     @Test
@@ -110,6 +163,8 @@
         val decoded = call(request, answer, "isEncryption" to "encryption").body!!.string()
         assertEquals("""{"code":0,"msg":"ok","data":{"word":"apple","count":2}}""", decoded)
         assertEquals(answer, call(request, answer).body!!.string())
+        // The plain answer does not switch decryption off for the next one that has the header.
+        assertEquals(decoded, call(request, answer, "isEncryption" to "encryption").body!!.string())
     }
 
     @Test
@@ -134,5 +189,13 @@
         assertEquals("", AccountStorage.getUserToken(context))
         // The listener fires once, for the invalid-token answer only.
         assertEquals(1, signedOut)
+
+        // A new sign-in on the same client lasts: an ordinary answer does not repeat the sign-out.
+        signInAs("1002")
+        call(request, """{"code":0,"msg":"ok","data":null}""")
+        ShadowLooper.idleMainLooper()
+        assertTrue(AccountStorage.isLogin(context))
+        assertSignedFor("1002", sent, queryOf(sent))
+        assertEquals(1, signedOut)
     }
 }
